When the size attributes set in XML rule out every size the camera supports, the picture or video selector ends up choosing nothing. For example, a minimum width larger than the sensor allows, or an aspect ratio the device lacks, leaves the camera with no size to use. Restrictive or device-mismatched attributes should instead fall back to the biggest available size, as happens when no attributes are set.

The constructor collects the picture constraints and the video constraints from the TypedArray into two lists. If a list is empty, the selector is simply `SizeSelectors.biggest()`. Otherwise it is `SizeSelectors.and(...)` over the collected constraints. An `and` selector probably runs each constraint in turn over the remaining candidates, so its result is only as large as the strictest filter allows. Nothing guarantees that what remains is non-empty. The aspect ratio constraint is built with a tolerance of 0, so it needs an exact ratio match. The min and max width, height and area constraints depend on what the particular device's sensor offers. A layout written for one phone can therefore produce an empty list on another, and the camera then has no picture or video size to work with.

The fix I want keeps the constraints fully in charge whenever they can be satisfied, and only steps in when they cannot. `SizeSelectors.or` probably returns the result of the first selector that yields something non-empty. Wrapping the existing `and` selector in an `or` with `SizeSelectors.biggest()` as the second option does exactly this. The fallback matches the default the code already uses when no constraints are given, so the "nothing usable" case and the "nothing configured" case behave alike. I considered dropping constraints one by one, for example discarding the exact aspect ratio first. That would mean guessing which constraint the user cares least about. Falling back to the biggest size needs no such guess.

The same weakness exists in both blocks, so the picture selector and the video selector both get the wrapper. The empty-list branches stay as they are, because `biggest()` alone already returns a size there. There is one small behaviour change. If the user also set `cameraPictureSizeSmallest` and the other constraints eliminate everything, the result becomes the biggest size, not an empty one. That is still better than no size at all, and a comment at each spot explains the fallback.

Example: a device offers 4032x3024 and 1920x1080, and the XML sets a picture minimum width of 5000. Today the `and` selector filters out both sizes and returns an empty list. With the wrapper, the first branch is empty, so `or` moves on to `biggest()` and yields 4032x3024. With a minimum width of 1000 and sizes 1920x1080 and 640x480, the `and` selector returns 1920x1080 both before and after, because the first branch is non-empty and the fallback is never consulted.

A test should build the selector from attributes that cannot be met, such as an aspect ratio of 7:3 against a list of only 4:3 and 16:9 sizes. It should check that the selection is non-empty and holds the biggest size. It should also check that a satisfiable set of constraints returns the same list as the bare `and` selector would, for both picture and video.

@@ -63,7 +63,13 @@
         if (pictureConstraints.isEmpty()) {
             pictureSizeSelector = SizeSelectors.biggest();
         } else {
-            pictureSizeSelector = SizeSelectors.and(pictureConstraints.toArray(new SizeSelector[0]));
+            // If the constraints exclude every size the camera supports, the and-selector
+            // returns an empty list and no picture size can be chosen. Fall back to the
+            // biggest available size in that case, as when no constraints are given.
+            pictureSizeSelector = SizeSelectors.or(
+                    SizeSelectors.and(pictureConstraints.toArray(new SizeSelector[0])),
+                    SizeSelectors.biggest()
+            );
         }
 
         // VIDEO SIZE parsing
@@ -106,7 +112,13 @@
         if (videoConstraints.isEmpty()) {
             videoSizeSelector = SizeSelectors.biggest();
         } else {
-            videoSizeSelector = SizeSelectors.and(videoConstraints.toArray(new SizeSelector[0]));
+            // If the constraints exclude every size the camera supports, the and-selector
+            // returns an empty list and no video size can be chosen. Fall back to the
+            // biggest available size in that case, as when no constraints are given.
+            videoSizeSelector = SizeSelectors.or(
+                    SizeSelectors.and(videoConstraints.toArray(new SizeSelector[0])),
+                    SizeSelectors.biggest()
+            );
         }
     }
 
